The quality configuration is parsed into plain lists of gears and groups, but nothing in the model answers the questions callers actually have. Which video group belongs to a given bid? Which gear level does a video or audio group id fall under? Every caller has to walk the lists by hand, repeat the null checks, and decide what to do when a key was missing. The model should answer these lookups itself, for both the video and the audio side. It should return a clear "not found" result rather than a made-up level when nothing matches, so the parsing shape and existing getters stay as they are.

Right now the class is a pure Gson model. The top-level fields gears, groups, audioGears and audioGroups are filled from the keys gear, group, audioGear and audioGroup. Each has a getter that returns the parsed list itself, or null when the key was absent. VideoGear and AudioGear each hold a list of integer ids under the key id and an int level. VideoGroup carries bid, id and display strings, and AudioGroup carries audioType, channelType, frontName and id. There are no behaviours beyond getters and the selected setters.

The gap is the relationship between the two halves of each side. A gear says "these group ids are at this level", so finding the level of a group means scanning every gear's id list. Finding the group for a bid means scanning the group list. The media session code already does this kind of walk in its own helpers. It looks up a video group from a bid, and it guards on both getGroups and getGears being non-null first, which suggests it probably uses the gears as well. Each such caller re-implements the same iteration and null handling. The knowledge of how gear ids relate to group ids belongs in this model.

I want three lookups on GearConfig. One finds the first VideoGroup whose bid matches. One returns the level of the first VideoGear whose ids include a given group id. One does the same for AudioGear. To keep the membership test in one place per gear type, each gear class gets a small containsId(int) method. It is false when ids is null and otherwise delegates to List.contains. Passing an int to contains autoboxes to Integer, and Integer.equals compares by value, so this is correct for any id. List.contains also tolerates null elements inside the list.

For the level lookups I return Integer, with null meaning no gear lists the id or the gear key was missing. One alternative is an int and a sentinel such as -1 or 0. But 0 is exactly what Gson leaves in level when the level key is absent, and nothing in these lines bounds levels to non-negative values. So any int sentinel could collide with a real parsed value. A nullable Integer keeps "not found" distinct from every level, and it matches how the getters already use null for "key missing". The bid lookup returns VideoGroup or null, for the same reason.

I also keep the two sides separate instead of writing one generic helper over a shared interface. VideoGear and AudioGear have identical shapes today, but they are distinct public types that other code names directly. Introducing a common supertype or changing their declarations is more than this needs. A near-duplicate of three short methods is clearer than a refactor of the model.

Edge cases follow from the JSON. A missing gear, group or audioGear key leaves the field null, and the lookup returns null instead of throwing. Gson can produce null elements when the array contains a JSON null, so each loop skips null entries. A gear whose id key is missing has ids null, and containsId treats that as containing nothing. If a group id appears under more than one gear, or two groups share a bid, the first in list order wins. I say so in the Javadoc so the behaviour is a documented choice and not an accident.

Take this input as an example: gear holds a first entry with id [1, 2] and level 3 and a second with id [5] and level 4, and group holds one entry with bid 600 and id 5. Under the present lines, answering "what level is bid 600" means scanning groups for bid 600, then scanning gears for id 5, with null checks at each step. With the new lookups, findGroupByBid(600) returns that group, and findVideoLevel(5) returns 4. findVideoLevel(9) returns null, and so does findGroupByBid(601). For a JSON object with no audioGear key at all, getAudioGears still returns null as before, and findAudioLevel(1) returns null rather than failing.

Nothing existing changes. The fields, their SerializedName keys, the getters and the selected setters all stay as they are, so the stored format and every current caller compile and behave identically. The comment on the getters about returning the parsed list or null stays true. The VideoGear comment telling callers to null-check getIds also stays accurate, since getIds is untouched. The new methods are purely additive, and callers can move onto them when convenient.

Tests should parse small JSON strings with Gson and pin down several behaviours. A bid match returns the right group, and an unmatched bid returns null. A group id listed in a gear returns that gear's level, including a level of 0, to show it is not confused with "not found". An unlisted id returns null. Missing top-level keys give null without exceptions. A gear without an id key is skipped. When an id appears in two gears, the first gear's level is returned. The audio lookup needs the same cases, because it is a separate code path over audioGears.

The change is confined to this class: a membership method in each gear type and three lookups placed next to the getters they relate to. The lookups read the fields directly, the same way the getters do, so they see exactly what Gson parsed. They do not copy or mutate the lists, and they introduce no state, so parsed objects behave as before apart from the added queries.

@@ -29,6 +29,14 @@
 
         public int getLevel() {
             return level;
+        }
+
+        /**
+         * Returns true when this gear lists the given group id. A gear without an id key lists
+         * nothing.
+         */
+        public boolean containsId(int id) {
+            return ids != null && ids.contains(id);
         }
     }
 
@@ -98,6 +106,14 @@
         public int getLevel() {
             return level;
         }
+
+        /**
+         * Returns true when this gear lists the given audio group id. A gear without an id key
+         * lists nothing.
+         */
+        public boolean containsId(int id) {
+            return ids != null && ids.contains(id);
+        }
     }
 
     /**
@@ -153,12 +169,60 @@
         return audioGroups;
     }
 
+    /**
+     * Returns the level of the first audio gear whose ids include the given audio group id, or
+     * null when no gear lists it or the audioGear key was missing.
+     */
+    public Integer findAudioLevel(int groupId) {
+        if (audioGears == null) {
+            return null;
+        }
+        for (AudioGear gear : audioGears) {
+            if (gear != null && gear.containsId(groupId)) {
+                return gear.getLevel();
+            }
+        }
+        return null;
+    }
+
     public List<VideoGear> getGears() {
         return gears;
     }
 
+    /**
+     * Returns the level of the first video gear whose ids include the given video group id, or
+     * null when no gear lists it or the gear key was missing.
+     */
+    public Integer findVideoLevel(int groupId) {
+        if (gears == null) {
+            return null;
+        }
+        for (VideoGear gear : gears) {
+            if (gear != null && gear.containsId(groupId)) {
+                return gear.getLevel();
+            }
+        }
+        return null;
+    }
+
     public List<VideoGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns the first video group with the given bid, or null when none matches or the group
+     * key was missing.
+     */
+    public VideoGroup findGroupByBid(int bid) {
+        if (groups == null) {
+            return null;
+        }
+        for (VideoGroup group : groups) {
+            if (group != null && group.getBid() == bid) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @SerializedName("gear")
